VariantFiltersImpl spells out its eleven filter kinds twice: once where an incoming filter is applied and once where the filters are iterated. The compiler insists that every kind is handled when a filter is applied, but nothing notices a kind missing from iteration. Such a filter could be set and stored, yet anything that walks the filters would silently skip it. Please rework this so that each kind is described in one place that serves both applying and iterating. Callers must notice no difference: same constructor, same results, and the same eleven filters in the same order.

The class has two operations that need to know every filter kind. applyFilter selects a branch by the runtime type of action.filter and calls copy with the matching parameter, while iterator builds an array that names the same eleven properties by hand. The two lists agree today, so no current result is wrong. The weakness is that they agree only because someone keeps them in step, and the comment in applyFilter says as much when it reminds the reader that a new kind also needs an entry in iterator.

The two lists are not equally protected. The when in applyFilter has no else branch, so it stops compiling as soon as the filter type gains a subtype without a branch. The array in iterator has no such check, because an array of ten or eleven VariantFilter values is as valid as one of twelve. Suppose a twelfth kind arrives: the author is forced to add a branch and a constructor parameter for its copy call, and the build is then green. Iteration still yields eleven items, and the new filter is stored but never visited.

That failure would be hard to trace. The object holds the right value and its property returns it, but code that walks the filters, probably to decide which variants pass, behaves as if the user had never set it. Nothing throws. I want the step that the compiler already enforces to lead naturally to the step that it does not.

My plan is to describe a kind as a small generic Slot with two functions: read takes an instance and returns its filter, and replace returns a copy of an instance with another filter of the same type. A private Slots object declares one slot per kind through a helper that also appends the slot to a list. applyFilter then calls replace on the slot for the matched type, and iterator reads every slot in the list. Writing a branch in the established way requires a slot, and declaring a slot makes the kind visible to iteration.

I considered dropping the when altogether and searching the slots for one whose class matches the incoming filter. That would be shorter, but it turns a missing kind from a compile error into a runtime one, and it needs an unchecked cast before the replacement. The exhaustive when is the best safeguard this code has, so it stays, still without an else branch. I also considered an enum of kinds, but enum entries cannot carry a type parameter, so the link between the filter type and the copy parameter would be lost. With Slot<F>, reading the first-city filter and writing its value to the second-city parameter does not type-check.

The protection has a limit that I should state plainly. Someone can still write a branch that calls copy directly and never declare a slot, and that compiles. The difference is that this would depart from all eleven neighbouring branches, whereas today the incomplete version looks just like the complete one. The comment above the when therefore has to explain why the branches go through Slots, and it replaces the old reminder about iterator.

Order needs care, because iteration follows the order in which the slots are declared. I declare them in the order of the present array, from onlyWithBaggage to transferCities, so the first item is still onlyWithBaggage and the eleventh is still transferCitiesFilter. Object initialisers run from top to bottom, so the list all has to stand before the first slot; otherwise the helper would append to a list that does not exist yet. Only the helper adds to that list, and this happens once, while Slots is initialised.

Take an instance whose train name filter is t1, and an action that carries another TrainNameFilter, t2. Today the TrainNameFilter branch returns copy(trainNameFilter = t2), and iterating the result gives t2 as the tenth item, while the receiver still gives t1. Under the new code the same branch calls Slots.trainName.replace(this, filter), whose body is that same copy call, and the tenth slot reads trainNameFilter from the result, so the answer is again t2, with t1 in the receiver. With a hypothetical twelfth kind whose branch goes through a slot declared last, iteration gives twelve items instead of eleven.

Nothing outside the class has to change. VariantFiltersImpl is constructed in SearchValueSpaces.kt and SearchFilters.kt, so I leave the constructor and its parameter names alone, and the signatures of applyFilter and iterator stay as they are. The new types are private and nested, so they cannot clash with other names in the package. iterator still collects its items anew on each call, now in a list instead of an array, with one function call per slot. For eleven items that cost is negligible.

A test should build an instance from eleven distinct filters and check that iteration returns those very instances in the documented order. It should then apply one change of each kind and check that only the matching position differs, that the new filter is found there, and that the receiver still iterates its old filters. The case worth watching most is the pair of first-city and second-city airports, since those two are the easiest to swap by mistake in a declaration. Together these checks cover both functions of every slot.

@@ -4,7 +4,7 @@
  * the receiver untouched, so earlier instances stay valid. Iteration yields the same eleven
  * filters in constructor order. Seven slots are stored under names ending in Filter and reach
  * FilterOptions through forwarding getters, while the other four override the interface properties
- * directly.
+ * directly. Slots describes each kind once, for applyFilter as well as for iteration.
  */
 package app.variants
 
@@ -48,48 +48,67 @@
     override val trainName: TrainNameFilter get() = trainNameFilter
     override val transferCities: TransferCitiesFilter get() = transferCitiesFilter
 
+    /** One filter kind: how to read its filter and how to make a copy that holds another one. */
+    private class Slot<F : VariantFilter>(
+        val read: (VariantFiltersImpl) -> F,
+        val replace: VariantFiltersImpl.(F) -> VariantFiltersImpl
+    )
+
+    /**
+     * Every filter kind, declared in constructor order, which is also the iteration order. The
+     * list must stay the first property, because each slot adds itself to it when initialised.
+     */
+    private object Slots {
+        val all = mutableListOf<Slot<*>>()
+
+        val onlyWithBaggage = slot({ it.onlyWithBaggage }) { copy(onlyWithBaggage = it) }
+        val transportModes = slot({ it.transportModeFilter }) { copy(transportModeFilter = it) }
+        val transferDuration = slot({ it.transferDuration }) { copy(transferDuration = it) }
+        val transferMiscOptions = slot({ it.transferMiscOptions }) { copy(transferMiscOptions = it) }
+        val everyTripDuration = slot({ it.everyTripDuration }) { copy(everyTripDuration = it) }
+        val firstCityAirports = slot({ it.firstCityAirportsFilter }) { copy(firstCityAirportsFilter = it) }
+        val secondCityAirports = slot({ it.secondCityAirportsFilter }) { copy(secondCityAirportsFilter = it) }
+        val airlineCarriers = slot({ it.airlineCarriersFilter }) { copy(airlineCarriersFilter = it) }
+        val airplaneType = slot({ it.airplaneTypeFilter }) { copy(airplaneTypeFilter = it) }
+        val trainName = slot({ it.trainNameFilter }) { copy(trainNameFilter = it) }
+        val transferCities = slot({ it.transferCitiesFilter }) { copy(transferCitiesFilter = it) }
+
+        private fun <F : VariantFilter> slot(
+            read: (VariantFiltersImpl) -> F,
+            replace: VariantFiltersImpl.(F) -> VariantFiltersImpl
+        ): Slot<F> = Slot(read, replace).also { all.add(it) }
+    }
+
     /** Returns a copy with the filter slot matching the action's filter type replaced. */
     fun applyFilter(action: FilterChange): VariantFiltersImpl {
-        // Reading the property once into a local lets each is-check smart-cast filter for the copy
-        // call.
+        // Reading the property once into a local lets each is-check smart-cast filter for the
+        // replace call.
         val filter = action.filter
 
         // With no else branch this when compiles only if every subtype of the filter type is
-        // listed, so a new filter kind needs a branch here; it also needs an entry in iterator to
-        // be visited.
+        // listed, so a new filter kind needs a branch here. Branches go through Slots instead of
+        // calling copy, because a kind declared there is also visited by iterator.
         return when (filter) {
-            is OnlyWithBaggageFilter -> copy(onlyWithBaggage = filter)
-            is TransportModeFilter -> copy(transportModeFilter = filter)
-            is TransferDurationFilter -> copy(transferDuration = filter)
-            is TransferMiscOptionsFilter -> copy(transferMiscOptions = filter)
-            is EveryTripDurationFilter -> copy(everyTripDuration = filter)
-            is FirstCityAirportsFilter -> copy(firstCityAirportsFilter = filter)
-            is SecondCityAirportsFilter -> copy(secondCityAirportsFilter = filter)
-            is AirlineCarriersFilter -> copy(airlineCarriersFilter = filter)
-            is AirplaneTypeFilter -> copy(airplaneTypeFilter = filter)
-            is TrainNameFilter -> copy(trainNameFilter = filter)
-            is TransferCitiesFilter -> copy(transferCitiesFilter = filter)
+            is OnlyWithBaggageFilter -> Slots.onlyWithBaggage.replace(this, filter)
+            is TransportModeFilter -> Slots.transportModes.replace(this, filter)
+            is TransferDurationFilter -> Slots.transferDuration.replace(this, filter)
+            is TransferMiscOptionsFilter -> Slots.transferMiscOptions.replace(this, filter)
+            is EveryTripDurationFilter -> Slots.everyTripDuration.replace(this, filter)
+            is FirstCityAirportsFilter -> Slots.firstCityAirports.replace(this, filter)
+            is SecondCityAirportsFilter -> Slots.secondCityAirports.replace(this, filter)
+            is AirlineCarriersFilter -> Slots.airlineCarriers.replace(this, filter)
+            is AirplaneTypeFilter -> Slots.airplaneType.replace(this, filter)
+            is TrainNameFilter -> Slots.trainName.replace(this, filter)
+            is TransferCitiesFilter -> Slots.transferCities.replace(this, filter)
         }
     }
 
     /**
-     * Builds a new array on each call, so iteration reflects this instance's current slots: the
-     * first item is onlyWithBaggage and the eleventh is transferCitiesFilter.
+     * Reads every slot into a new list on each call, in the order in which Slots declares them:
+     * the first item is onlyWithBaggage and the eleventh is transferCitiesFilter.
      */
     override fun iterator(): Iterator<VariantFilter> {
-        return arrayOf<VariantFilter>(
-            onlyWithBaggage,
-            transportModeFilter,
-            transferDuration,
-            transferMiscOptions,
-            everyTripDuration,
-            firstCityAirportsFilter,
-            secondCityAirportsFilter,
-            airlineCarriersFilter,
-            airplaneTypeFilter,
-            trainNameFilter,
-            transferCitiesFilter
-        ).iterator()
+        return Slots.all.map { slot -> slot.read(this) }.iterator()
     }
 
 }
